The report screen's selection is hard to trust. When the adapter is created with everything selected, a row can be unchecked on screen, but the contact is still returned as selected and is ticked again once it scrolls back into view. Binding a recycled row also records selection state and notifies the activity as though the user had tapped it. Unchecking should always work, and only real taps should count as changes. The activity also needs a way to select or clear every contact, or just the filtered ones, and to ask whether all shown contacts are ticked.

Today the adapter keeps two kinds of selection state, and they do not agree. selecteditem2 maps each contact to the last state its checkbox reported. check is a flag given to the constructor. In onBindViewHolder a set check forces every row to setChecked(true). In getUnique_id the condition `check || selecteditem2.get(...) == Boolean.TRUE` short-circuits on check, so every contact in mListContacts is returned whatever selecteditem2 holds. That makes "start with everything selected" and "let the user deselect a few" impossible together. The box visually unticks, the listener stores false, and the stored value is never read.

The listener causes the second problem. It is attached once in the ViewHolder constructor and never detached. onBindViewHolder calls setChecked on a recycled box, so it fires whenever the recycled state differs from the one being restored. When it fires during a bind it reads getAdapterPosition, which at that moment is already the new position. It writes into selecteditem2 and calls selectAll on Report_Activity. In check mode this writes true for a contact the user just unchecked, as soon as the row is rebound. Outside check mode it writes false for contacts never touched and calls into the activity in the middle of a layout pass. That is probably harmless for a count refresh, but it is wrong in principle and could break if the activity ever triggers a rebind from there.

Take contacts A, B and C with check true, where the user unchecks B. Under the present lines selecteditem2 becomes {B=false}, getUnique_id returns [A, B, C], and the activity shows "3 Selected". If B's row is recycled and rebound, setChecked(true) fires the listener and B is back to true. Under the new lines selecteditem2 is {B=false}, getUnique_id returns [A, C], and the count shows "2 Selected". Rebinding B shows it unchecked, and nothing is written.

To reconcile the two kinds of state I make check the default rather than an override. A new isSelected(contact) returns the recorded state if selecteditem2 has one and check otherwise. Binding shows isSelected, and getUnique_id filters mListContacts by isSelected. When nothing has been toggled this gives exactly today's result in both modes. With check false, untouched contacts read as false, as the old `== Boolean.TRUE` test did. With check true, every contact reads as true. So the activity's "N Selected" text and its use of the returned list behave the same until the user unchecks something. From then on they reflect the uncheck, which is the point of the task.

I considered a different approach: have the constructor seed selecteditem2 with true for every contact when check is set, and drop the flag. It is simpler to read, but it fixes the set of contacts at construction time. If the activity fills or extends the contacts list after creating the adapter, which is probably possible since it passes its own list object, later contacts would come up unchecked. A default that is read at lookup time covers those contacts with no extra work, so I keep the field and change only its meaning.

For binding, the usual RecyclerView pattern is to detach the listener, set the state, and attach it again. For that the holder has to keep its listener. The ViewHolder gains a final checkedListener that is built once in the constructor as before, and onBindViewHolder does setOnCheckedChangeListener(null), then setChecked(isSelected(contact)), then reattaches. A boolean "binding in progress" field on the adapter would also work. The detach pattern keeps the suppression local to the holder and does not depend on setChecked firing synchronously. After this the listener runs only for user taps, and the comment that says bind-time writes are reported to the activity can become a plain statement that each tap is reported.

While I am in the listener, I guard its position. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed, or right after notifyDataSetChanged before a layout has run. With the present lines that index goes straight into mFilteredList.get and throws. publishResults calls notifyDataSetChanged on every filter change, so a tap in that window is possible. The bulk methods I add also call notifyDataSetChanged. On NO_POSITION the listener returns without recording anything. The box may then show a state that was not stored, but the next bind restores it from isSelected, so the screen cannot stay wrong.

The activity also needs bulk operations. setAllChecked(boolean) clears selecteditem2 and sets check to the argument, then rebinds. Clearing rather than writing an entry per contact means "select all" and "clear all" are cheap, and they also apply to contacts the filter hides or that arrive later. setVisibleChecked(boolean) writes the state for each contact in mFilteredList and rebinds, leaving hidden contacts alone. That is what a user expects from "select all" while a search is active. Suppose check is false, contacts are Dana, ANNA and Bob, and the query is "an". setVisibleChecked(true) records Dana and ANNA as true, Bob keeps no entry, and getUnique_id returns [Dana, ANNA]. areAllVisibleChecked reports whether every shown contact reads as selected. An empty filtered list gives false, so a header checkbox is not shown ticked over an empty result.

These bulk methods deliberately do not call selectAll on the activity. The name selectAll suggests the activity method may itself be what calls into them, and calling it back could recurse. The caller already knows it just changed the selection and can refresh its own count. I state that in the file header so the asymmetry with the tap path is documented rather than surprising. getSelectedCount gives the same number as getUnique_id().size() without building a list, which is all the activity needs for its label. The existing getUnique_id stays, with the same name, return type and logging, because the activity uses both its size and its contents.

Several comments become false and need mending. The header at the top of the file says a set check binds rows checked and makes every contact count as selected, and that the listener records each change. The field comment on check says onBindViewHolder and getUnique_id unbox it, but isSelected does that now. The comment on mFilteredList lists what indexes it, and the visible bulk methods now also walk it. The getUnique_id javadoc explains the identity comparison, which disappears. The class javadoc gains a sentence about the fallback to check.

On edge cases: check must still be non-null, because isSelected unboxes it through the ternary. That was already a requirement and the field comment keeps saying so. selecteditem2 keys on ContactsModel, so if that class does not override equals and hashCode, identity is what matters. That is fine because the same objects are shared between mListContacts and every filtered list, given that performFiltering only copies references. setAllChecked replacing check means an adapter constructed with false can become select-all mode later. The activity cannot see check, since it is package-private and the activity is in another package, so nothing outside relies on its value staying fixed.

Tests should pin down several things. With check true and no toggles, getUnique_id returns all contacts in list order. After one contact is recorded false, it is excluded and getSelectedCount drops by one. Binding a holder whose box differs from the contact's state leaves selecteditem2 unchanged and does not call the activity. setVisibleChecked under a filter touches only the shown contacts. setAllChecked(false) after individual ticks yields an empty selection. areAllVisibleChecked returns false on an empty filtered list.

@@ -1,10 +1,12 @@
 /*
  * Rows bind from mFilteredList, the list currently shown, while getUnique_id walks the full
  * mListContacts. getFilter replaces mFilteredList with the contacts whose name matches the query,
- * ignoring case, and rebinds everything. The checkbox listener records each change in
- * selecteditem2 under the contact on that row. It then calls selectAll on Report_Activity when
- * that activity is the context. While check is set, rows are bound checked and every contact
- * counts as selected.
+ * ignoring case, and rebinds everything. A tap on a row's checkbox records the new state in
+ * selecteditem2 under the contact on that row and then calls selectAll on Report_Activity when
+ * that activity is the context. Binding a row never records anything. A contact with no recorded
+ * state takes its state from check, so with check set every contact starts selected and can still
+ * be unchecked one by one. The bulk methods change many contacts at once, do not call selectAll,
+ * and leave refreshing any count to their caller.
  */
 package com.ElteTra.contactbackupcontacttransfer.adapter;
 
@@ -36,7 +38,8 @@
 
 /**
  * Contact list with a checkbox per row and a name filter. Checked state lives in selecteditem2,
- * keyed by contact, so a check stays with its contact whatever the filter shows.
+ * keyed by contact, so a check stays with its contact whatever the filter shows. A contact with no
+ * entry there counts as checked exactly when check is set.
  */
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ViewHolder> implements Filterable {
 
@@ -46,13 +49,14 @@
     private LayoutInflater layoutInflater;
     /**
      * Starts as the same list object as mListContacts and is replaced only in publishResults.
-     * onBindViewHolder, getItemCount and the checkbox listener all index into it.
+     * onBindViewHolder, getItemCount and the checkbox listener index into it, and
+     * setVisibleChecked and areAllVisibleChecked walk it.
      */
     List<ContactsModel> mFilteredList;
     HashMap<ContactsModel, Boolean> selecteditem2 = new HashMap<ContactsModel, Boolean>();
     /**
-     * Boxed flag that onBindViewHolder and getUnique_id unbox automatically, so it must not be
-     * null.
+     * State of every contact that has no entry in selecteditem2. setAllChecked replaces it and
+     * clears the entries. Boxed, and unboxed automatically in isSelected, so it must not be null.
      */
     Boolean check;
 
@@ -61,6 +65,44 @@
         this.mListContacts = mListContacts;
         mFilteredList = mListContacts;
         this.check = check;
+    }
+
+    /**
+     * Sets every contact of the whole list, those the filter hides included, to checked and
+     * rebinds. The recorded states are dropped and checked becomes the state of every contact, so
+     * contacts added to the list later take it too.
+     */
+    public void setAllChecked(boolean checked) {
+        selecteditem2.clear();
+        check = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records checked for every contact the filter currently shows and rebinds. Contacts the
+     * filter hides keep their state.
+     */
+    public void setVisibleChecked(boolean checked) {
+        for (ContactsModel contact : mFilteredList) {
+            selecteditem2.put(contact, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every contact the filter currently shows is checked. An empty result gives false, so
+     * a "select all" control is not shown ticked over an empty list.
+     */
+    public boolean areAllVisibleChecked() {
+        if (mFilteredList.isEmpty()) {
+            return false;
+        }
+        for (ContactsModel contact : mFilteredList) {
+            if (!isSelected(contact)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -114,21 +156,18 @@
 
     @Override
     public void onBindViewHolder(final ReportAdapter.ViewHolder holder, final int position) {
-        holder.contact_name.setText(mFilteredList.get(position).getName());
-        holder.contact_number.setText(mFilteredList.get(position).getNumber());
-
-
-        // With check set, every bound row is forced to checked. Otherwise the row shows the state
-        // saved for its contact, and a contact never toggled shows unchecked.
-        if (check) {
-            holder.checkbox.setChecked(true);
-        } else {
-            if (selecteditem2.containsKey(mFilteredList.get(position))) {
-                holder.checkbox.setChecked(selecteditem2.get(mFilteredList.get(position)));
-            } else {
-                holder.checkbox.setChecked(false);
-            }
-        }
+        ContactsModel contact = mFilteredList.get(position);
+        holder.contact_name.setText(contact.getName());
+        holder.contact_number.setText(contact.getNumber());
+
+
+        // The row shows the state of its contact: the recorded one, or check for a contact never
+        // toggled. The listener is detached around setChecked so that restoring a recycled
+        // holder's checkbox is not mistaken for a tap and neither writes to selecteditem2 nor
+        // reports to the activity.
+        holder.checkbox.setOnCheckedChangeListener(null);
+        holder.checkbox.setChecked(isSelected(contact));
+        holder.checkbox.setOnCheckedChangeListener(holder.checkedListener);
 
 
         ColorGenerator generator = ColorGenerator.MATERIAL;
@@ -155,19 +194,41 @@
     }
 
     /**
-     * Returns the checked contacts of the whole list, those the filter hides included; while check
-     * is set, every contact. The identity test holds because autoboxed true is always Boolean.TRUE;
-     * a missing key gives null and is skipped.
+     * Whether contact counts as checked: the state recorded for it, or check if it was never
+     * toggled.
+     */
+    public boolean isSelected(ContactsModel contact) {
+        Boolean state = selecteditem2.get(contact);
+        return state != null ? state : check;
+    }
+
+    /**
+     * Returns the checked contacts of the whole list, those the filter hides included, in list
+     * order. With check set, that is every contact except those unchecked since.
      */
     public ArrayList<ContactsModel> getUnique_id() {
         Log.e("omer", selecteditem2.toString());
         ArrayList<ContactsModel> arr = new ArrayList<>();
         for (int j = 0; j < mListContacts.size(); j++) {
-            if (check || selecteditem2.get(mListContacts.get(j)) == Boolean.TRUE) {
+            if (isSelected(mListContacts.get(j))) {
                 arr.add(mListContacts.get(j));
             }
         }
         return arr;
+    }
+
+    /**
+     * Number of checked contacts in the whole list; always equal to getUnique_id().size(), without
+     * building the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactsModel contact : mListContacts) {
+            if (isSelected(contact)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -175,6 +236,7 @@
         TextView contact_name, contact_number;
         ImageView imageView, share;
         CheckBox checkbox;
+        final CompoundButton.OnCheckedChangeListener checkedListener;
 
 
         public ViewHolder(View itemView) {
@@ -183,24 +245,30 @@
             contact_number = itemView.findViewById(R.id.contact_number);
             imageView = itemView.findViewById(R.id.imageView);
             checkbox = itemView.findViewById(R.id.checkbox);
-            // The listener is set once per holder, not on each bind, so it reads the holder's
-            // current adapter position each time it fires. setChecked in onBindViewHolder also
-            // fires it whenever that call changes the state, so binding can write to selecteditem2
-            // as well.
-            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // The listener is created once per holder and kept, so onBindViewHolder can detach it
+            // while restoring the checkbox and attach it again afterwards; it therefore only runs
+            // for a user's tap. It reads the holder's current adapter position each time it fires.
+            checkedListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // getAdapterPosition indexes mFilteredList, the list the row was bound from,
-                    // not mListContacts.
-                    selecteditem2.put(mFilteredList.get(getAdapterPosition()), isChecked);
-                    // Each recorded change, whether from a tap or from a bind, is reported to the
-                    // activity.
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is leaving or the data changed and no layout has
+                    // run yet; there is no contact to record against, and the next bind restores
+                    // the box from the contact's state.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The position indexes mFilteredList, the list the row was bound from, not
+                    // mListContacts.
+                    selecteditem2.put(mFilteredList.get(position), isChecked);
+                    // Each tap is reported to the activity.
                     if (mContext instanceof Report_Activity) {
                         ((Report_Activity) mContext).selectAll();
                     }
                 }
 
-            });
+            };
+            checkbox.setOnCheckedChangeListener(checkedListener);
         }
     }
 
